The list edits only work one item at a time. If f_add carries "b,c" for the target (or "x;y" for a restriction), the whole string is treated as one item. It skips the duplicate and "!" conflict checks for b and c and is appended as-is, so a value can end up listing the same entry twice. An f_delete with several items removes nothing.

f_add and f_delete should accept several items separated by the edited list's own delimiter. Each item should be trimmed and checked like a single item. If any item is rejected, the whole request should be rejected and nothing saved.

Today each of the three list branches in setConfig decodes its value, then calls update with the decoded f_add or f_delete as a single item. update tokenizes the current value on the delimiter, trims each token into a Vector and logs the list. For a delete it calls removeElement with the item exactly as sent. For an add it checks three things before appending: that the item is not already present, that neither its "!" form nor its plain form is present, and the same for the "!(x)" form. It then joins the Vector back with the delimiter.

The weakness is that the item is never split, even though the stored value is. Take a target value of "a,b" and an f_add of "b,c". The list is [a, b], and "b,c" matches nothing: not "b,c", not "!b,c", not "!(b,c)". So it is appended, and the join yields "a,b,b,c". That gets saved through EAMAgentConf.setLocalConfig and reloaded. The next read tokenizes it into a, b, b, c, so the duplicate the first check exists to prevent has slipped in. The conflict check is bypassed the same way: an f_add of "c,!a" on that list saves "a,b,c,!a". This leaves an allow and a deny for the same entry, which is what message 1100080 exists to refuse.

Deletes have the mirror problem. With an IP restriction of "a;b;c" and an f_delete of "a;b", removeElement looks for the single element "a;b", finds nothing, and the unchanged "a;b;c" is saved. The save still counts as success, so the reply says the change was applied and EAMFilter.reload runs for nothing.

So a request already can pass several items in one field, and the code half-accepts it. The honest fix is to give that input a meaning and to check every item in it. I make update split its request value on the same delimiter as the list, trim each piece, and skip blank pieces. It then applies the pieces in order against the working Vector. Because each added item goes into the Vector before the next one is checked, an f_add of "c,c" is caught as a duplicate of itself, and "c,!c" is caught as a conflict. That comes for free from mutating the same list rather than checking everything against the original first.

The all-or-nothing part also falls out of the structure. The Vector is local to update, and a rejected item throws before the join. The exception then propagates out of the branch in setConfig before the Properties are handed to setLocalConfig. The catch block puts the HTML message into msg and the current configuration is still printed. So for "b,c" on "a,b", the new result is the 1100079 message and no save. The stored "a,b" stays as it was, and the caller can resend just "c". I prefer that to silently dropping the duplicate and saving the rest. The single-item path already refuses a duplicate outright, and a batch should not be more forgiving than one item.

I considered a separate field for multiple items, or a different separator such as a newline. Both would need a client change. Neither fits the fact that the stored value already uses ',' for the target and ';' for the restrictions. An item can never legitimately contain its list's delimiter, because the stored value would split it on the next read anyway. Reusing that delimiter breaks no single-item request that works correctly today. The only input whose result changes is one that today produces a malformed or unchecked value.

Trimming each item is needed for "c, d" to name c and d rather than c and " d". It also matches how the current list is read, since every stored token goes through trim. A single item sent with surrounding spaces is now stored trimmed. Today the spaces would be stored and only vanish on the next tokenization, so removeElement would not have matched them anyway. For example, an f_add of "c, d" on "a,b" gives "a,b,c, d" today. It gives "a,b,c,d" with the new lines.

Blank pieces are skipped for the same reason. Today an f_add of "," on target "a,b" appends "," itself, and the join produces "a,b,,". With the new split, the batch is empty, no item is applied, and the rejoined "a,b" is returned. I deliberately leave the parsing of the current value alone, including its keeping of a trimmed empty token. That way an edit does not quietly rewrite entries the request never named.

The three branches in setConfig each repeat the same f_add-over-f_delete choice, with their own copies of the decode calls. To guarantee that the target, IP and ID lists get identical batch rules, I move that choice into one small helper, edit. It takes the decoded current value, the raw f_add and f_delete, and the delimiter. It returns the value unchanged when neither field is non-empty, which is what the branches do today. Each branch shrinks to a single call. What differs between them stays in place: the delimiter, native2AsciiInJava on target and ID but not IP, and the key that is put. Precedence does not change: f_add still wins when both are present, and a zero-length field still counts as absent.

Deletes keep their present semantics per item. removeElement removes the first equal element, and a name that is not in the list is ignored rather than rejected. So "a;x" on "a;b;c" yields "b;c". I keep it that way because the single-item delete has never reported a missing item. A batch that starts refusing them would change what an existing one-item delete returns.

The debug lines change in one observable way. Message 1000037 still logs the parsed current list once. Messages 1000038 and 1000039 are now logged once per item instead of once with the raw field, which is more useful when a batch is rejected part-way. The user-facing texts 1100077 to 1100081 are used exactly as before.

Other pieces stay as they are: the f_config path, the reply format, the 406 when no properties are loaded, and the reload that runs only after a successful save. The header comment still holds, since a request still edits one list; it is simply allowed to carry several items for it. I update the comment above the branches to describe the multi-item fields, and the comment on the catch block to say that one rejected item rejects the whole batch.

A test should check several things. Multi-item add on both delimiters, with "c,d" on target "a,b" giving "a,b,c,d" and "x;y" on an empty restriction giving "x;y". A duplicate inside the batch, and one against the stored list, giving 1100079 with the stored value unchanged. A "!" conflict inside the batch giving 1100080. Multi-item delete with one unknown name. A field of only delimiters and spaces leaving the value as it was. Finally, a single item with no delimiter, to show that the one-at-a-time behaviour is untouched.

@@ -92,19 +92,13 @@
 
         // Only one of f_target, f_ipres and f_idres is used, checked in that order. f_add takes
         // precedence over f_delete, and with neither of them the decoded value is saved as sent.
+        // f_add and f_delete may name several items at once, separated by the edited list's own
+        // delimiter (',' for the target, ';' for the restrictions); they count as one change.
         try {
             // target update
             if (f_target != null)
             {
-                String target = Common.decode(f_target);
-                if(f_add != null && f_add.length() > 0)
-                {
-                    target = update(target, Common.decode(f_add), ',', false);
-                }
-                else if(f_delete != null && f_delete.length() > 0)
-                {
-                    target = update(target, Common.decode(f_delete), ',', true);
-                }
+                String target = edit(Common.decode(f_target), f_add, f_delete, ',');
 
                 // Target and ID values pass through native2AsciiInJava before saving, while the IP
                 // restriction value is saved without it.
@@ -121,11 +115,7 @@
             // restriction ip update
             else if (f_ipres != null)
             {
-                String ipres = Common.decode(f_ipres);
-                if(f_add != null && f_add.length() > 0)
-                    ipres = update(ipres, Common.decode(f_add), ';', false);
-                else if(f_delete != null && f_delete.length() > 0)
-                    ipres = update(ipres, Common.decode(f_delete), ';', true);
+                String ipres = edit(Common.decode(f_ipres), f_add, f_delete, ';');
 
                 Properties ps = new Properties();
 				ps.putAll(EAMAgentConf.props);
@@ -137,11 +127,7 @@
             // restriction id update
             else if (f_idres != null)
             {
-                String idres = Common.decode(f_idres);
-                if(f_add != null && f_add.length() > 0)
-                    idres = update(idres, Common.decode(f_add), ';', false);
-                else if(f_delete != null && f_delete.length() > 0)
-                    idres = update(idres, Common.decode(f_delete), ';', true);
+                String idres = edit(Common.decode(f_idres), f_add, f_delete, ';');
 
                 idres = Common.native2AsciiInJava(idres);
                 Properties ps = new Properties();
@@ -166,8 +152,9 @@
 			}
         }
         catch (Exception e) {
-            // An item rejected by update lands here, and its HTML message replaces msg; nothing is
-            // saved and the current configuration is still printed.
+            // An item rejected by update lands here, and its HTML message replaces msg. When
+            // several items are sent, one rejected item rejects them all: nothing is saved and
+            // the current configuration is still printed.
             msg = e.getMessage();
         }
 
@@ -187,7 +174,19 @@
 		}
     }
 
-    private static String update(String current, String item, char delim, boolean delete) throws Exception
+    /**
+     * Applies f_add, or else f_delete, to a decoded list value, the same way for all three lists.
+     */
+    private static String edit(String current, String f_add, String f_delete, char delim) throws Exception
+    {
+        if(f_add != null && f_add.length() > 0)
+            return update(current, Common.decode(f_add), delim, false);
+        if(f_delete != null && f_delete.length() > 0)
+            return update(current, Common.decode(f_delete), delim, true);
+        return current;
+    }
+
+    private static String update(String current, String items, char delim, boolean delete) throws Exception
     {
         StringTokenizer st = new StringTokenizer(current, String.valueOf(delim));
         Vector list = new Vector();
@@ -196,26 +195,42 @@
             list.addElement(st.nextToken().trim());
         }
         EAMFilter.debug(Common.format(1000037, new Object[]{list.toString()}));
-        if(delete)
-        {
-            EAMFilter.debug(Common.format(1000038, new Object[]{item}));
-        }
-        else
-        {
-            EAMFilter.debug(Common.format(1000039, new Object[]{item}));
-        }
-        if(delete)
-            list.removeElement(item);
-        else
-        {
-            if(list.contains(item))
-                throw new Exception("<font color=red>("+Common.format(1100079,null,false)+")</font>");
-            if(list.contains(item.startsWith("!") ? item.substring(1) : ("!" + item)))
-                throw new Exception("<font color=red>("+Common.format(1100080,null,false)+")</font>");
-            // For "!(x)" the inner x is looked up, and for a plain x the form "!(x)" is looked up.
-            if(list.contains(item.startsWith("!(") ? item.substring(2, item.length() - 1) : ("!(" + item + ")")))
-                throw new Exception("<font color=red>("+Common.format(1100080,null,false)+")</font>");
-            list.addElement(item);
+
+        // The request value is split on the same delimiter as the list, so "a,b" names the two
+        // items a and b. Blank pieces are skipped.
+        Vector batch = new Vector();
+        st = new StringTokenizer(items, String.valueOf(delim));
+        while (st.hasMoreTokens())
+        {
+            String item = st.nextToken().trim();
+            if(item.length() > 0)
+                batch.addElement(item);
+        }
+
+        // Items are applied in the order sent, so an added item is also checked against the ones
+        // added before it. A rejected item throws before anything is returned, which leaves the
+        // stored value untouched for the whole batch.
+        Enumeration en = batch.elements();
+        while (en.hasMoreElements())
+        {
+            String item = (String)en.nextElement();
+            if(delete)
+            {
+                EAMFilter.debug(Common.format(1000038, new Object[]{item}));
+                list.removeElement(item);
+            }
+            else
+            {
+                EAMFilter.debug(Common.format(1000039, new Object[]{item}));
+                if(list.contains(item))
+                    throw new Exception("<font color=red>("+Common.format(1100079,null,false)+")</font>");
+                if(list.contains(item.startsWith("!") ? item.substring(1) : ("!" + item)))
+                    throw new Exception("<font color=red>("+Common.format(1100080,null,false)+")</font>");
+                // For "!(x)" the inner x is looked up, and for a plain x the form "!(x)" is looked up.
+                if(list.contains(item.startsWith("!(") ? item.substring(2, item.length() - 1) : ("!(" + item + ")")))
+                    throw new Exception("<font color=red>("+Common.format(1100080,null,false)+")</font>");
+                list.addElement(item);
+            }
         }
         StringBuffer sb = new StringBuffer();
         if(list.size() > 0)
